Reading a saved object can crash the app. The stored user info, account history and exam-under-review entry are decoded from JSON on every first read. If that text is damaged, for example cut short by an interrupted write or left in an older shape, Gson throws and the exception reaches the caller. The login path reads the account history before it writes it, so one damaged entry can block logging in for good. An entry that cannot be decoded should read as absent, the same as one never saved, and the next save should replace it.

Three getters in this class turn stored text into objects: getUserInfo, getHistoryAccounts and getCheckEntity. Each passes the value from getString(key, null) straight to gson.fromJson. That works in two cases. When the key is absent, Gson gets null and returns null. When the text is well-formed JSON of the right shape, Gson returns the object. In every other case fromJson(String, Class) throws JsonSyntaxException, and none of the three getters catches it.

The login code shows why this matters. It checks whether pManager.getHistoryAccounts() is non-null, takes the accounts, changes them and saves them with setHistoryAccounts. The read comes before the write. If the stored history text is damaged, the check throws before anything can overwrite the bad value. On the next launch the same text is still stored and the same exception follows. The only setter that could repair the entry is never reached, so the failure is permanent until the app data is cleared. The account filter adapter reads the history in the same way. getUserInfo has the same problem for any code that reads the logged-in student, and getCheckEntity has it for the exam review screen.

A concrete case: suppose the history entry holds {"accounts":[{"password":"12, cut off partway through. Today getHistoryAccounts calls gson.fromJson on that string. Gson hits the end of input inside an object and throws JsonSyntaxException. The exception reaches the login code and the user cannot log in. With the fix, the same string makes the decode fail inside the class, and the getter returns null. The login code then sees no history, takes the branch it already takes for a fresh install, and saves a new history, which overwrites the damaged text. The second case is well-formed text of the wrong shape, such as {"accounts":"x"} where a list is expected. Gson reports that with JsonSyntaxException too, so it is handled the same way.

What I want is simple. An entry whose text cannot be decoded into the requested type behaves exactly like an entry that was never saved. Callers already handle null for all three getters. getUserInfo does not cache a null result, getHistoryAccounts is null-checked by the login code, and getCheckEntity documents null as "none stored". Mapping decode failures onto null therefore fits paths the program already has, and callers need no new error handling.

I am putting the decoding in one private generic helper that takes the key and the target class. It reads the string, returns null when nothing is stored, and otherwise calls gson.fromJson inside a try block that turns JsonSyntaxException into null. All three getters then go through it. The alternative is three separate try blocks, and it is not a good one. The bug exists because each getter repeats the same unguarded pattern. Repeating a guarded pattern three times would leave room for a fourth stored object to be added the old way. The helper also keeps getUserInfo and getHistoryAccounts small enough that their caching logic is still easy to read.

I catch JsonSyntaxException in particular and not RuntimeException. That is the exception Gson declares for fromJson(String, ...) when the text is malformed or does not match the type. That is exactly the "damaged data" case. Catching more broadly would also hide real programming errors, such as a broken type adapter or a bug in an entity class, behind a silent null. JsonIOException cannot come from decoding an in-memory string in practice, so there is no reason to name it. The class needs one new import, com.google.gson.JsonSyntaxException, from the Gson library it already uses.

The caching behaviour should not change for anything that currently works. getUserInfo and getHistoryAccounts still fill their fields only when the decoded value is non-null, and they still return the cached instance after that. A decode failure returns null and leaves the field null. That is the same rule the existing comment states for absent entries: a null result is not cached, so the next call reads the store again. This matters because once a setter writes good JSON and fills the cache, the stale failure must not come back. It cannot, because nothing about the failure is remembered.

I considered deleting or rewriting the bad entry as soon as it fails to decode. I decided against it. The base class's handling of a null value in saveString is not something this class depends on anywhere. Writing a placeholder would also change the stored value behind the caller's back. Leaving the text in place is safe: every setter overwrites it, the login path saves the history right after finding none, and the cost of a failed decode on each read until then is a small parse of a short string. The helper's comment says plainly that the bad entry stays until the next save.

Some things deliberately stay the same. Valid stored JSON decodes to the same objects as before. Absent keys still give null. Setters still write gson.toJson of their argument, and setUserInfo still updates the cache and the store together. The stored format is unchanged, so data saved by earlier builds still reads correctly. The plain string getters are untouched, and so is isLogin, which depends only on the user id. The one difference a caller can notice is that a damaged entry now returns null instead of throwing.

The comments need to follow the new behaviour. The file header says user info and account history are decoded once and cached; it should also say that undecodable text reads as absent. The class Javadoc describes the in-memory objects and gets one sentence on damaged entries. The comment inside getUserInfo currently gives the uncached null result as the reason an absent entry is looked up again. That reason no longer explains the whole picture, so it should cover unreadable entries as well. getCheckEntity's Javadoc says it returns null while none is stored, and it should add the undecodable case.

One edge case is related but separate. isLogin can be true while getUserInfo returns null, because the user id and user info are separate keys. That was already possible when the user info key was absent. The fix adds damaged user info as another way to reach that state, and it does not invent a new one. I am not changing isLogin to depend on user info. That would log out students whose id is valid, which is a different behaviour change from the one this fix is about.

A test should pin down four things. First, store truncated JSON under the history key in a fresh manager and confirm that getHistoryAccounts returns null and does not throw. Second, do the same for the user info key, store wrong-shape JSON such as an array where an object is expected, and confirm getUserInfo returns null. Third, after that null, call setHistoryAccounts with a real object, then create a new PreferencesManager on the same context and confirm the saved password reads back. This shows the damaged value was replaced. Fourth, the existing round-trip assertions on user id, class id and stored password should still pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps the base preference store with typed getters and setters for each key. Plain strings are
  * read through on every call and return an empty string when their key is absent. User info and
  * account history are Gson-decoded once and cached, and their setters replace the cache while
- * writing JSON back.
+ * writing JSON back. Stored JSON that cannot be decoded into the expected type is read as absent
+ * instead of throwing, so a damaged entry cannot block the paths that would overwrite it.
  */
 package com.cn.elnenix.room.storage;
 
@@ -13,11 +14,13 @@
 import com.cn.elnenix.room.entity.HistoryAccounts;
 import com.cn.elnenix.room.entity.UserLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The app's stored settings: the logged-in student, the account history, the chosen course.
  * Objects are kept in memory once read, so a caller that changes the object it got and saves
- * it back changes what is stored.
+ * it back changes what is stored. An entry whose stored text no longer decodes reads as null,
+ * like an entry that was never saved, and the next save for that key replaces it.
  */
 public class PreferencesManager extends BasePerferencesManager {
     private static final String USER_ID = "userId";
@@ -50,10 +53,10 @@
     }
 
     public UserLogin getUserInfo() {
-        // A null result is not cached, so an absent entry is looked up again on every call; Gson
-        // returns null for a null input.
+        // A null result is not cached, so an absent or undecodable entry is looked up again on
+        // every call until a setter stores a readable value.
         if (userInfo == null) {
-            userInfo = gson.fromJson(getString(USER_INFO, null), UserLogin.class);
+            userInfo = readJson(USER_INFO, UserLogin.class);
         }
         return userInfo;
     }
@@ -75,7 +78,7 @@
 
     public HistoryAccounts getHistoryAccounts() {
         if (historyAccounts == null) {
-            historyAccounts = gson.fromJson(getString(HISTORY_ACCOUNTS, null), HistoryAccounts.class);
+            historyAccounts = readJson(HISTORY_ACCOUNTS, HistoryAccounts.class);
         }
         return historyAccounts;
     }
@@ -102,11 +105,29 @@
     }
 
     /**
-     * The exam under review (AllAnswerCardActivity, mode 5); null while none is stored.
+     * The exam under review (AllAnswerCardActivity, mode 5); null while none is stored or while
+     * the stored text cannot be decoded.
      */
     public CheckEntity getCheckEntity() {
         // Not cached: each call decodes a new object, so editing a returned object does not change
         // what later calls return.
-        return gson.fromJson(getString(CHECK_ENTITY, null), CheckEntity.class);
+        return readJson(CHECK_ENTITY, CheckEntity.class);
+    }
+
+    /**
+     * Decodes the JSON stored under the key, or returns null when nothing is stored or when the
+     * stored text is malformed or does not match the type. A bad entry is left in place; the
+     * next setter for the key overwrites it.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
